A Config with a missing or empty FTUE URL is accepted by init even though validation plainly means to reject it with "FTUE-URL can not be empty". The check can never be reached, so such a config is stored, the lobby opens, and the "How to play" screen shows a blank or "null" link. Init should reject it, and the lobby should never open on such a config.

validateConfig guards all of its detailed checks behind one compound condition. That condition only tests for a null config, a null context, an empty auth token or a null poker listener. Inside, the requireNonNull calls and the context and token checks together cover every way that condition can be true. Whenever the block is entered, one of those four checks throws. The FTUE URL check, the mode check and the trailing `return false` are dead code. A config whose only problem is its FTUE URL skips the block entirely and gets `true`.

Take Config(app, "t1", MODE.TEST, "", listener). Today the outer condition is false, validateConfig returns true and init stores a copy. openPokerRooms then launches the lobby, and the "How to play" text shows an empty URL, or "null" when the URL is null. After the fix the same call throws a NullPointerException with "FTUE-URL can not be empty". For Config(null, "t2", MODE.PROD, "u", listener) nothing changes: the listener is checked first, then the context, so it still reports INVALID_APPLICATION_CONTEXT and throws "Context can not be null". An empty token likewise still reports INVALID_TOKEN and throws "AuthToken can not be empty".

I could add the FTUE URL to the outer condition. That would keep a second copy of the same checks and leave the dead `return false` in place. It is simpler to drop the pre-check and run the checks one after another, in the order they already have. Then every check is reachable and the method only ever returns true, so init's "Config is not initialized with all values" branch is simply never taken.

The mode check needs care. Callers already run init with a null MODE and expect it to finish, with initMode reporting INVALID_MODE instead of throwing. Making the dead mode check live would turn that into an exception. So I leave mode out of validateConfig and say so in its comment: a null mode still reaches initMode, which reports it. openPokerRooms repeats its own completeness test on the stored config. I extend that test to require a non-empty FTUE URL, so the lobby never opens on a config whose link would be broken, and I update its comment to match.

A test should pin down several cases. An empty FTUE URL and a null FTUE URL each make init throw a NullPointerException with "FTUE-URL can not be empty". A config with a null mode still initializes without throwing. The existing messages for a null context and an empty token stay exactly the same. Also, a rejected config must not replace a previously stored one, because init assigns this.config only after validation passes.

@@ -96,38 +96,26 @@
     }
 
     /**
-     * Context, token and listener must be set. A null config or listener throws from
+     * Context, token, listener and FTUE URL must be set. A null config or listener throws from
      * requireNonNull; a missing context or token is reported to ErrorHelper and then thrown as
-     * NullPointerException.
+     * NullPointerException, as is a missing FTUE URL. A null mode is not rejected here; initMode
+     * reports it instead.
      */
     private boolean validateConfig(Config config) {
-        if (config == null
-                || config.getContext() == null
-                || !StringUtils.isNotEmpty(config.getAuthToken())
-                || config.getPokerListener() == null){
-
-            Objects.requireNonNull(config, "Config can not be null");
-            Objects.requireNonNull(config.getPokerListener(), "IPokerListener can not be null");
-
-            if (config.getContext() == null) {
-                ErrorHelper.reportError(ERROR.INVALID_APPLICATION_CONTEXT);
-                throw new NullPointerException("Context can not be null");
-            }
-
-            if (StringUtils.isNullOrEmpty(config.getAuthToken())) {
-                ErrorHelper.reportError(ERROR.INVALID_TOKEN);
-                throw new NullPointerException("AuthToken can not be empty");
-            }
-            if (StringUtils.isNullOrEmpty(config.getFtueUrl())) {
-                throw new NullPointerException("FTUE-URL can not be empty");
-            }
-            if (config.getMode() == null) {
-                ErrorHelper.reportError(ERROR.INVALID_MODE);
-                throw new NullPointerException("Environment Mode can not be null it should be TEST/PROD");
-
-            }
-
-            return false;
+        Objects.requireNonNull(config, "Config can not be null");
+        Objects.requireNonNull(config.getPokerListener(), "IPokerListener can not be null");
+
+        if (config.getContext() == null) {
+            ErrorHelper.reportError(ERROR.INVALID_APPLICATION_CONTEXT);
+            throw new NullPointerException("Context can not be null");
+        }
+
+        if (StringUtils.isNullOrEmpty(config.getAuthToken())) {
+            ErrorHelper.reportError(ERROR.INVALID_TOKEN);
+            throw new NullPointerException("AuthToken can not be empty");
+        }
+        if (StringUtils.isNullOrEmpty(config.getFtueUrl())) {
+            throw new NullPointerException("FTUE-URL can not be empty");
         }
         return true;
     }
@@ -235,9 +223,9 @@
     }
 
     /**
-     * Launches nothing and reports nothing when the stored config lacks context, token or
-     * listener. The activity is started from the context field, which is the first context ever
-     * stored, not necessarily the config's.
+     * Launches nothing and reports nothing when the stored config lacks context, token, listener
+     * or FTUE URL. The activity is started from the context field, which is the first context
+     * ever stored, not necessarily the config's.
      */
     public void openPokerRooms() {
         try {
@@ -245,6 +233,7 @@
             if (this.config != null
                     && this.config.getContext() != null
                     && StringUtils.isNotEmpty(this.config.getAuthToken())
+                    && StringUtils.isNotEmpty(this.config.getFtueUrl())
                     && this.config.getPokerListener() != null){
                 Intent intent = new Intent(context, PokerLobbyActivity.class);
                 // NEW_TASK is required to start an activity from a non-Activity context such as
